Replacing the game list leaves the game tiles in a bad state. A tap that lands after the list is swapped but before the tiles are redrawn looks up the old position. Against a shorter list that crashes, and otherwise it invites whichever game now sits there. A null entry in the list leaves a recycled tile showing, and tappable as, the game it last held. Inviting and flagged marks also outlive the games they belong to. A game that drops out of the list and comes back still shows a spinner and ignores taps. Tiles should only ever act on the game the current list holds.

The adapter keeps its own copy of the games and rebinds everything through notifyDataSetChanged whenever setGames replaces them. Each tile is bound in bindHolder. There the bind position is stored as a tag on holder.root and also captured in the click listener. On a tap the handler reads the tag back, calls games.get on it, and later uses the captured position to work out the row and column it reports to inviteCallback. That is fine as long as the tag matches the list. Nothing guarantees it does between a list swap and the next layout pass.

The concrete failure works like this. Say six games are shown and the tile at position 5 is on screen. setGames is called with three games. The list is already cleared and refilled, and notifyDataSetChanged has been requested, but the tiles are not rebound yet. A tap on the old tile reads tag 5 and calls games.get(5) on a list of size 3, and that throws IndexOutOfBoundsException on the main thread. If the new list were longer, the same tap would quietly fetch whatever game now sits at index 5 and invite it, while the tile still shows the old icon and name.

RecyclerView already knows whether a holder's position is still trustworthy. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is rebound. For a holder that is bound and current it returns the real position, which under the plain notifyItemChanged calls this adapter makes equals the bind position. So I drop the tag and ask the holder on each tap. If the answer is NO_POSITION, or falls outside games, the tap is ignored with a log line. Otherwise that index is used both to fetch the game and to compute row and column. Keeping the tag with a range check would stop the crash but still let a longer list hand back the wrong game, so I do not take that route. The captured bind position goes the same way, so both lookups share one source.

The stale-tap check sits after checkClickInterval, which keeps the existing order of checks. A rejected stale tap therefore still starts the one-second window. I accept that, because the window exists to swallow rapid taps anyway, and the tiles will have been rebound by the time it expires. The log line reuses the tag the handler already logs under and the same %s formatting.

For an ordinary tap nothing changes. In compact mode a tile at position 5 gets clickedPos 5 and reports row 5 / 4 + 1 = 2 and column 5 % 4 + 1 = 2. In two-column mode it reports row 3 and column 2. Those are the same values as today, and the existing comment on the row and column math stays accurate.

The second hole is a null entry. Today bindHolder returns right away for a null item. A recycled holder keeps its previous icon, name, status, spinner and download view, and, worse, its previous click listener. That listener captured the previous position, so a tap would invite whatever the list holds there, which is not what the blank slot means. I could clear each child view one by one. But the icon is a library image view, and I would rather not rely on calls the file does not already make on it. Hiding the whole itemView with INVISIBLE keeps the slot's space in the grid and hides every child at once. Setting the root's click listener to null removes the stale action. Because holders are reused, the non-null path has to set itemView back to VISIBLE, or a game bound into a holder that once held a null would stay hidden.

The third hole is the state maps. invitingGames and flaggedGames are written only for ids present in games, and clearInviting, resetInviting and setFlag all return early when indexOfGame gives -1. So if a game is flagged and then dropped by setGames, its true entry stays. The usual calls cannot reach it while the game is absent. When a later list brings the game back, bindStatus shows the spinner because isFlagged is true, and the click handler returns at the flagged check. The same goes for an inviting entry, except that it does not show the spinner. The map comment also currently promises entries are only ever set to false, never removed, and that is the part I change.

In setGames, after the new games are copied in and before notifyDataSetChanged, I prune both maps of ids that indexOfGame no longer finds. A small helper walks the key set with an Iterator and removes the entries it cannot match, which needs an import of java.util.Iterator. I avoid removeIf because it needs a newer platform level than a plain iterator. indexOfGame already skips null games and empty ids, so the pruning agrees exactly with what the mark and flag methods accept. Ids that stay in the new list keep their state, so an invite in progress for a game that survives the refresh still shows as inviting. The scan is a linear search per key against a short list, which is cheap at this size.

Checked against examples: flaggedGames holds g1 to true, and setGames receives [g2, g3]. Today g1's entry survives. When a later setGames brings back [g1, g2], g1's tile shows the loading spinner and taps on it are ignored. With pruning, the first setGames removes g1, so on its return g1 binds without the spinner and its taps go through. For inviting entries, a g2 that is inviting and still in the new list stays inviting in both versions.

Some things deliberately stay as they are. setGames still ignores a null or empty list, so it still cannot empty the adapter, and the maps are not touched in that case. The getItemCount fallback, the debounce, and the full, fixing and beta checks are untouched. The invite callback still receives the same arguments for a current tile. Subclasses that override getLayoutId and isGridLayout see no difference, since neither the holder's construction nor the layout choice changes.

A test should pin down a few things. Tapping a tile after setGames has shrunk the list but before layout must neither throw nor call onInvite. A list containing a null leaves that slot invisible and unclickable, and a game later bound into the same holder is visible again. A flagged or inviting id missing from a new list is forgotten, while one still present is kept. And for a current tile at position 5, onInvite still receives row 2, column 2 in compact mode and row 3, column 2 otherwise.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
@@ -62,7 +63,8 @@
 
     /**
      * Game id to state; an absent id reads as false. Entries are written only for ids found in
-     * games and are set to false rather than removed.
+     * games and are set to false rather than removed by the clear, reset and flag calls; setGames
+     * drops the entries of ids the new list no longer holds.
      */
     private HashMap<String, Boolean> invitingGames = new HashMap<>();
     private HashMap<String, Boolean> flaggedGames = new HashMap<>();
@@ -159,8 +161,13 @@
         final GameInfo item = games.get(position);
 
         if (item == null) {
-            return;
-        }
+            // A recycled holder still shows the game it was last bound to; hide the tile and drop
+            // its click handler so a tap cannot invite that earlier game.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.root.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // In two-column mode positions 0 and 1 form the first row and show the top spacer; even
         // positions show the left spacer and odd ones the right, e.g. position 3 shows only the
@@ -190,8 +197,8 @@
         holder.bindStatus(item, isFlagged(item.getGid()));
         holder.bindDownload(item, isInviting(item.getGid()));
 
-        // The position is stored as a tag and read back on click to find the game.
-        holder.root.setTag(position);
+        // On click the holder's current adapter position finds the game, so a tile whose list was
+        // replaced but not yet rebound cannot reach a missing or different entry.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,7 +206,12 @@
                     return;
                 }
 
-                GameInfo item = games.get((int) view.getTag());
+                final int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= games.size()) {
+                    MLog.info("ImDrawerGameListAdapter", "ignore click on stale tile, pos=%s", clickedPos);
+                    return;
+                }
+                GameInfo item = games.get(clickedPos);
                 if (item == null) return;
                 MLog.info("ImDrawerGameListAdapter", "on pk click! gameId=%s", item.getGid());
 
@@ -250,11 +262,11 @@
                 // column 2. Otherwise two columns, so position 5 gives row 3, column 2.
                 if (inviteCallback != null) {
                     if (isCompact()) {
-                        row = position / 4 + 1;
-                        col = position % 4 + 1;
+                        row = clickedPos / 4 + 1;
+                        col = clickedPos % 4 + 1;
                     } else {
-                        row = position / 2 + 1;
-                        col = (position % 2 == 0) ? 1 : 2;
+                        row = clickedPos / 2 + 1;
+                        col = (clickedPos % 2 == 0) ? 1 : 2;
                     }
                     inviteCallback.onInvite(item, row, col, 2);
                 }
@@ -297,6 +309,9 @@
         if (games == null || games.isEmpty()) return;
         this.games.clear();
         this.games.addAll(games);
+        // Games that left the list would otherwise keep their state and show it again on return.
+        dropMissingStates(invitingGames);
+        dropMissingStates(flaggedGames);
         notifyDataSetChanged();
     }
 
@@ -388,6 +403,19 @@
     }
 
     /**
+     * Removes the entries whose game id indexOfGame no longer finds, so a game that leaves the
+     * list and later returns starts out neither inviting nor flagged.
+     */
+    private void dropMissingStates(HashMap<String, Boolean> states) {
+        Iterator<String> it = states.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfGame(it.next()) == -1) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * displayMode 1 is the compact four-column mode; any other value uses the two-column layout.
      */
     final boolean isCompact() {
